When the custom block pack loading buffer fills up, queue throws one fixed message that does not say whether the packet limit or the byte limit was hit, which packet was being queued or which pack was loading. A null payload fails with a bare NullPointerException. When replaying a buffered packet or running the completion callback fails, the error carries no clue about the pack or packet involved. Failures here should explain themselves: which limit, how full the buffer was, which packet or pack was involved, and how much is still queued.

Today queue folds both limits into one condition, `this.packets.size() == MAX_PACKETS || payload.length > MAX_BYTES - this.bytes`, and throws "World packets exceeded the custom block pack loading buffer" either way. Anyone reading that in a log cannot tell whether the server sent ten thousand small packets or a few huge chunk payloads. They also cannot see which packet type tipped it over or which pack the connection was waiting on. The fields that would answer all of that, `packets`, `bytes`, `packId` and the `type` argument, are right there when the exception is built. They are simply not used.

I want to keep the existing message as a prefix so anything already matching on it still does. I also want to split the two checks so each one says what it measured. The packet-count check reports that the limit of MAX_PACKETS was reached. The byte check reports the payload size against what is left of MAX_BYTES. Both end with the same buffer summary: the packet count and the byte total. I am putting that in a small private helper that returns the IllegalStateException, so the text stays consistent. The overflow-safe subtraction and its comment stay as they are. Only the message grows.

Take the case the existing comment describes: 60 MiB already stored, so `bytes` is 62914560, and a 5 MiB payload of 5242880 bytes arrives. Today that throws the bare sentence. Afterwards it reads roughly: World packets exceeded the custom block pack loading buffer for pack <id> while queuing <type>: payload of 5242880 bytes exceeds the 4194304 of 67108864 bytes left (n packets, 62914560 bytes buffered). With 10000 packets already queued, the message names the packet limit of 10000 instead. Which pack is meant is described by a second helper. When `expect` has not been called, it prints "no pack expected" rather than the word null. That helper is reused by every message below.

Null arguments also need attention. `type` is only checked inside `add`, after the limit check, by an unnamed requireNonNull. A null `payload` dies on `payload.length` with no message at all. I am moving both checks to the top of queue with messages: one for the type, and one for the payload that names the type through the supplier overload of Objects.requireNonNull, so the string is only built on failure. This is not a new guard, since both nulls already throw a NullPointerException unless a limit check throws first. They now say why. Packet then receives `type` directly, because the check has already happened.

In drain, `poll` removes the packet and `bytes` is reduced before `receiver.accept` runs. When the receiver throws, the exception goes straight out of the loop. The failing packet is gone, the rest stay queued, and nothing says which packet it was. I am catching RuntimeException around the accept and rethrowing an IllegalStateException that names the packet type, its payload length, the pack and how many packets remain buffered, with the original as the cause. The connection-based overload of drain goes through this loop. So a failure in PacketWrapper.create or in PacketFactory.replayClientbound gets the same context without touching that lambda. Its finally still releases the wrapped buffer before the wrapper exception is built. I considered putting the packet back at the head of the queue on failure. ArrayDeque would allow that through a Deque-typed field. But it would change what drain leaves behind, and it risks replaying a half-applied packet. I only report the state. I don't change it.

complete has the same gap. `completed` is set to true before `completion.accept(success)`. If the callback throws, later calls return false, so nothing can retry, and the stack trace does not say which pack completed or whether it succeeded. I am wrapping the callback the same way: an IllegalStateException naming the pack and the success flag, with the original as the cause. The order stays as it is. `completed` is still set first, so a failing callback is never run twice.

Callers will notice a few things. Runtime exceptions from the drain receiver, including the replay path, and from the completion callback now arrive wrapped in IllegalStateException with the original as the cause, where before they arrived unwrapped. The buffer-limit message is longer but still starts with the old sentence. The two NullPointerExceptions now carry messages. Return values, the limits, the order of replay and the byte accounting all stay the same. I am checking only RuntimeException, so Errors still pass through untouched. The header comment says queue throws when a limit would be exceeded. That stays true, but I am extending it to say what the messages name and that unreplayed packets stay queued after a failure.

One edge case is the byte check when `bytes` is exactly MAX_BYTES. Then `MAX_BYTES - this.bytes` is 0, and any non-empty payload fails with "0 of 67108864 bytes left". An empty payload still passes, as it does now. Another is a drain failure on the last packet. The message then reports 0 packets remaining, which is accurate, because poll already took it.

Tests should pin down four things. First, filling the queue to 10000 tiny packets makes the next queue call throw a message naming the packet limit and the offending type. Second, the 60 MiB plus 5 MiB case names the byte limit with the numbers above. Third, both keep the original prefix. Fourth, a receiver that throws on the second of three packets produces an IllegalStateException whose cause is the receiver's exception, whose message names the second packet's type, and after which packetCount returns 1. A callback that throws from complete should produce a wrapped exception, and a second complete with the same id should still return false.

I am not adding logging or changing the limits themselves. The limits are part of how the buffer protects the connection. The only goal is that each failure path states which limit, which packet and which pack were involved.

@@ -3,7 +3,10 @@
  * then replays them in the order they arrived. expect records the pack id, and complete runs the
  * completion callback once, only for a matching id. drain empties the queue, either into a
  * receiver or by rebuilding each packet on the connection and replaying it. A running byte total
- * and the packet count limit the buffer, and queue throws if either limit would be exceeded.
+ * and the packet count limit the buffer, and queue throws if either limit would be exceeded,
+ * naming the limit, the packet type, the pack and how full the buffer is. A failure while
+ * replaying a packet or inside the completion callback is rethrown with the pack and packet
+ * involved; packets that were not replayed yet stay queued.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -45,12 +48,18 @@
     }
 
     public void queue(final ClientboundBedrockPackets type, final byte[] payload) {
+        Objects.requireNonNull(type, "Packet type of a buffered world packet must not be null");
+        Objects.requireNonNull(payload, () -> "Payload of buffered world packet " + type + " must not be null");
+        if (this.packets.size() == MAX_PACKETS) {
+            throw this.bufferExceeded(type, "packet limit of " + MAX_PACKETS + " reached");
+        }
         // Subtracting from MAX_BYTES instead of adding to bytes keeps the sum from overflowing;
         // with 60 MiB stored, a 5 MiB payload fails because only 4 MiB remain.
-        if (this.packets.size() == MAX_PACKETS || payload.length > MAX_BYTES - this.bytes) {
-            throw new IllegalStateException("World packets exceeded the custom block pack loading buffer");
+        if (payload.length > MAX_BYTES - this.bytes) {
+            throw this.bufferExceeded(type, "payload of " + payload.length + " bytes exceeds the "
+                    + (MAX_BYTES - this.bytes) + " of " + MAX_BYTES + " bytes left");
         }
-        this.packets.add(new Packet(Objects.requireNonNull(type), payload.clone()));
+        this.packets.add(new Packet(type, payload.clone()));
         this.bytes += payload.length;
     }
 
@@ -62,7 +71,12 @@
         }
 
         this.completed = true;
-        this.completion.accept(success);
+        try {
+            this.completion.accept(success);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Completion callback failed for " + this.describePack()
+                    + " (success=" + success + ")", e);
+        }
         return true;
     }
 
@@ -82,7 +96,13 @@
         Packet packet;
         while ((packet = this.packets.poll()) != null) {
             this.bytes -= packet.payload.length;
-            receiver.accept(packet.type, packet.payload);
+            try {
+                receiver.accept(packet.type, packet.payload);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to replay buffered world packet " + packet.type + " ("
+                        + packet.payload.length + " bytes) for " + this.describePack() + "; "
+                        + this.packets.size() + " packets remain buffered", e);
+            }
         }
     }
 
@@ -90,6 +110,16 @@
         return this.packets.size();
     }
 
+    private IllegalStateException bufferExceeded(final ClientboundBedrockPackets type, final String limit) {
+        return new IllegalStateException("World packets exceeded the custom block pack loading buffer for "
+                + this.describePack() + " while queuing " + type + ": " + limit + " ("
+                + this.packets.size() + " packets, " + this.bytes + " bytes buffered)");
+    }
+
+    private String describePack() {
+        return this.packId == null ? "no pack expected" : "custom block pack " + this.packId;
+    }
+
     private record Packet(ClientboundBedrockPackets type, byte[] payload) {
     }
 
